When an actor is finished with respawn, it comes back at its origin after 200 ticks, but only its position and state flags are reset. It keeps the velocity, facing and animation it had when it went away. If it was killed, its health stays at zero, so the hero's shots and searches for nearby enemies ignore it from then on. It also reappears even when its origin is in plain view, sometimes right beside the hero.

A respawned actor should return as it was first placed. It should wait until its origin is off screen before reappearing. Callers also need a way to choose a delay other than 200 ticks.

Today `finish(true)` sets `respawnTicks` to 200 and clears the 0x80000008 state bit. `update` counts the timer down and returns early on every tick of the wait. When the timer reaches zero it does only four things: it copies `originX` and `originY` into `posX` and `posY`, sets bit 8 of `flags`, and calls `resetState`. `resetState` clears mode, timers, invincibility and `dying`, and sets state bit 8 again. It does not touch motion, facing, the animation or health. So whatever the actor was doing when it was finished carries over to its return.

The two worst effects are health and placement. If an actor was finished after being killed, `stats[0]` is 0 when it comes back. `damage` returns false at once when `stats[0] <= 0`. `findNearby` and `strikeDown` both skip actors with `stats[0] <= 0`. A killed-and-respawned actor is therefore drawn and runs its `tick`, but it can no longer be hit or targeted. The other effect is that the return ignores the camera entirely. With the camera at 0,0 and an origin at pixel (100, 150), the actor simply pops into view at (100, 150) on the 200th tick. That may be right where the hero is standing.

Motion carries over as well. An actor finished while falling at `MAX_FALL`, 12288, comes back with `velY` still 12288 and continues at full fall speed from its origin. Facing is whatever `dir()` was at the end, because the 0x80000001 bit is never cleared. The animator stays on whatever animation it had, since nothing calls `playAnimation` on respawn.

I want the return to restore what `place` set up. The origin position is already stored, but the facing and the starting health are not. I add two private fields, `originDir` and `originHealth`. `place` fills them after `init` and `resetState` have run: the direction from `flip`, and `stats[0]` as it stands at that moment. Taking the health after `init` and `resetState` matters. `prepare` only sets `stats[4]`, so the subclasses probably give their health in `init` or in their own state setup. Reading it any earlier would capture 0.

The return itself moves into one private `respawn` method, so `update` no longer grows the reset inline. That method:
- clears the timer and restores position, as before;
- calls `resetMotion` and zeroes `carryVelX`;
- drops `ridingActor` and clears `onGround`, `touchingCeiling` and `blocked`, so the first `tick` finds the ground afresh;
- calls `setDir(originDir)` and then `playAnimation(0)`, so the animator is mirrored correctly before the animation is set;
- finishes with the same `flags |= 8` and `resetState()` as today.

Health is restored only when `originHealth` is above zero. Some actors may hold their health elsewhere, or be given it after placement. Writing back a place-time 0 over a value that was set later would be a new bug. Whether any hazard type relies on that still has to be checked, but the guard keeps such actors exactly as they are today.

`playAnimation(0)` goes through `applyImpulse`. On the entry frame of an animation whose frame carries an impulse, that sets `velY`. This is the same thing `init` already does on first placement, so the respawned actor starts exactly like a fresh one. I prefer that to skipping the animation reset and leaving a stale attack frame playing.

For the wait, I keep the countdown but stop it at 1. While `respawnTicks` is above 1, `update` decrements it and returns. Once it is 1, `update` returns without respawning until the origin is off screen. The tick count for an off-screen origin is unchanged. Starting from 200, ticks 1 to 199 take the counter down to 1, and tick 200 respawns. The old code decremented 1 to 0 and respawned on that same tick 200. Only an origin in view changes the outcome: the actor keeps waiting, hidden and untargetable as it already is during the wait.

`paint` already skips actors with a nonzero `respawnTicks`, and `tick` returns false for them. `findNearby` and `strikeDown` skip them through the cleared 0x80000008 bit. So holding at 1 needs nothing else.

The off-screen test already exists as `outOfBounds`, but it reads `posX` and `posY`. During the wait those still hold wherever the actor was finished, not its origin. Rather than copying its arithmetic, I move it into a private static `offScreen` that takes a fixed-point point and the two margins. `outOfBounds` then calls it with `posX` and `posY`. Its results stay identical: the same shift, camera subtraction, 320 by 240 bounds and strict comparisons. The respawn wait calls it with `originX` and `originY`. Its margin comes from a new `RESPAWN_MARGIN` of 32 pixels, so an actor does not pop in at the very edge of the view, half-drawn.

For the delay option, I add `finish(int)`. A positive value waits that many ticks and respawns; zero or less removes the actor for good. `finish(boolean)` becomes `finish(respawn ? RESPAWN_DELAY : 0)`, with `RESPAWN_DELAY` at 200. Every existing call such as `finish(false)` in `update` and `strikeDown` resolves to the boolean overload and behaves exactly as before. Java picks the overload by the argument type, so there is no ambiguity. I considered reading the delay from a type parameter instead. But the parameter ids this class reads are already spoken for (1, 2, 3, 5, 6 and 7), and the subclasses probably use others. Claiming one here could silently change existing types, so an explicit argument is the safer option.

Edge cases follow from this design. The origin can stay on screen forever, for example in a single-screen room. In that case the actor stays parked at 1 and never returns while the hero is there. That is the intended trade against popping into view. The slot stays in the pool, since `removed` stays false, exactly as during the ordinary wait. If `finish(int)` is called again on an actor that is already waiting, it simply restarts the timer, which matches what `finish(true)` does now. A negative argument is treated like zero, so nothing can set `respawnTicks` negative. Because `respawnTicks` must be positive to count as waiting, a delay of 1 respawns on the first tick on which the origin is off screen.

I do not touch `invincibleTicks`, `lifetime` or `deathTimer` in the new method, because `resetState` already clears them. Likewise, I do not clear `removed`, since a respawning actor never sets it.

A test should cover several things. A monster killed with `finish(true)` and its origin off screen should come back on the 200th tick with `stats[0]` equal to its placed health, zero velocity, its placed facing and animation 0. It should then be found by `findNearby` and damaged by `strikeDown`. With the camera over the origin, the actor should stay absent past 200 ticks and appear on the first tick after the camera moves more than 32 pixels past it. Checking the first example again: with the camera at 0,0 and the origin at (100, 150), it waits. With `cameraX` at 200, the origin maps to x = -100, which is below -32, so it respawns. `finish(50)` should bring an actor back after 50 ticks. `finish(0)` should behave like `finish(false)`.

@@ -15,6 +15,10 @@
 public abstract class Actor {
     public static final int GRAVITY = 384;
     public static final int MAX_FALL = 12288;
+    // Ticks finish(true) waits before the actor comes back at its origin.
+    public static final int RESPAWN_DELAY = 200;
+    // How far off screen (pixels) the origin must be before an actor reappears there.
+    public static final int RESPAWN_MARGIN = 32;
     public static int[] boxA = new int[4];
     public static int[] boxB = new int[4];
     public static int[] rectA = new int[4];
@@ -42,6 +46,9 @@
     private int stateBits, eventBits;
     private boolean removed;
     private int respawnTicks;
+    // Facing and health the actor was placed with, given back when it respawns.
+    private int originDir = 1;
+    private short originHealth;
 
     public static Actor prepare(int type, boolean load) {
         Actor actor;
@@ -79,6 +86,8 @@
         actor.init();
         actor.setDir(flip ? -1 : 1);
         actor.resetState();
+        actor.originDir = flip ? -1 : 1;
+        actor.originHealth = actor.stats[0];
         return actor;
     }
 
@@ -143,11 +152,11 @@
     // The per-frame entry the game loop calls.
     public void update() {
         if (this.respawnTicks > 0) {
-            if (--this.respawnTicks == 0) {
-                this.posX = this.originX;
-                this.posY = this.originY;
-                this.flags |= 8;
-                this.resetState();
+            // The countdown holds at 1 while the origin is in view, so nothing pops up on screen.
+            if (this.respawnTicks > 1) {
+                this.respawnTicks--;
+            } else if (offScreen(this.originX, this.originY, RESPAWN_MARGIN, RESPAWN_MARGIN)) {
+                respawn();
             }
             return;
         }
@@ -316,19 +325,51 @@
         return true;
     }
 
-    // Removes the actor; with respawn it waits 200 ticks and comes back at its origin.
+    // Removes the actor; with respawn it waits RESPAWN_DELAY ticks and comes back at its origin.
     public final void finish(boolean respawn) {
-        if (respawn) {
-            this.respawnTicks = 200;
+        finish(respawn ? RESPAWN_DELAY : 0);
+    }
+
+    // Removes the actor for good (0 or less), or for the given ticks, after which it comes back
+    // at its origin as soon as that point is off screen.
+    public final void finish(int respawnAfter) {
+        if (respawnAfter > 0) {
+            this.respawnTicks = respawnAfter;
             clearFlag(0x80000008);
         } else {
             this.removed = true;
         }
     }
 
+    // Brings the actor back at its origin as it was placed: standing still, facing its first way,
+    // with its first animation and (when it was placed with some) its first health.
+    private void respawn() {
+        this.respawnTicks = 0;
+        this.posX = this.originX;
+        this.posY = this.originY;
+        if (this.originHealth > 0) {
+            this.stats[0] = this.originHealth;
+        }
+        resetMotion();
+        this.carryVelX = 0;
+        this.ridingActor = null;
+        this.onGround = false;
+        this.touchingCeiling = false;
+        this.blocked = false;
+        setDir(this.originDir);
+        playAnimation(0);
+        this.flags |= 8;
+        this.resetState();
+    }
+
     public final boolean outOfBounds(int marginX, int marginY) {
-        int x = (this.posX >> 8) - Camera.cameraX;
-        int y = (this.posY >> 8) - Camera.cameraY;
+        return offScreen(this.posX, this.posY, marginX, marginY);
+    }
+
+    // A fixed-point world point beyond the 320x240 view by more than the margins.
+    private static boolean offScreen(int pointX, int pointY, int marginX, int marginY) {
+        int x = (pointX >> 8) - Camera.cameraX;
+        int y = (pointY >> 8) - Camera.cameraY;
         return x < -marginX || x > 320 + marginX || y < -marginY || y > 240 + marginY;
     }
 
